A velocity filter's message state is meant to be optional, but it is only truly optional when whoever builds the config remembers to pass an absent value. If the builder's message-state setter is never called, or is handed null, the built config returns null from its message-state getter. Every reader then has to check for both null and absent, and one that forgets fails at run time. The state should always come back as an Optional, never null. Callers also want a simple way to ask whether a state is set, or whether it is a particular one such as HELD. Builders want a way to drop a state set earlier.

Today the config class copies everything from its Builder in the private constructor. The Builder declares its message state as a bare `Optional<BridgeMessageState>` field with no initialiser. A fresh Builder therefore holds null there, and so does every config built without a call to `setBridgeMessageState`. The comments already admit this. The field comment says the field is null rather than absent when the setter is never called. The getter comment tells readers to allow for both an absent Optional and null. The setter comment can only suggest that builders pass `Optional.absent()`. So the type promises optionality, but the promise holds only for well-behaved builders.

That matters because the JSON mapper for this filter reads the state straight into an `Optional<BridgeMessageState>` local. It then very probably calls `isPresent()` on it to decide whether to write the state out. A config built from a plain `new BridgeVelocityFilterConfig.Builder()` that skips the state would reach that call with null. Every other reader has the same trap. The fix belongs in this class and not in each reader, because this class is where the value is born.

What I want is an Optional that is never null. I also want two small read helpers on the config and one write helper on the builder, so that the state reads and writes as naturally as the other fields.

The root change is to initialise the builder field to `Optional.absent()`. With that, a fresh builder already carries "no state". A config built from it reports absent instead of null, and the private constructor needs no change, since it copies whatever the builder holds. I prefer this over doing the null check in the constructor or in the getter. This way the builder's own state is correct from the start, and the constructor stays a plain copy like every other field.

A builder that starts right can still be made wrong by an explicit `setBridgeMessageState(null)`. A deserialiser that looked up a missing node and got null could easily do this. So the setter turns a null argument into `Optional.<BridgeMessageState>absent()` and stores any real Optional as given. I use the explicit type witness there because the value sits in a conditional expression rather than a plain assignment. With both pieces in place, the field comment can honestly say the value is never null, and the getter comment can say readers need only the Optional check.

I considered a second `setBridgeMessageState` overload that takes a `BridgeMessageState` directly and wraps it. It would be handy, but it makes a literal `setBridgeMessageState(null)` ambiguous between the two overloads, so code that compiles today could stop compiling. I leave the setter with its single signature. For the write side I add `clearBridgeMessageState()` instead. It resets the builder to absent and returns the builder, so a caller that reuses or adjusts a builder can undo a state without spelling out `Optional.<BridgeMessageState>absent()` itself.

On the config I add `hasBridgeMessageState()`, which is just `bridgeMessageState.isPresent()`. I also add `hasBridgeMessageState(BridgeMessageState state)`, which is true only when a state is present and equals the argument. Readers mostly want one of these two questions, "is any state set" and "is it HELD", and without the helpers each of them repeats the `isPresent()`/`get()` dance. I call `equals` on the present value rather than on the argument, so passing null simply gives false instead of throwing. Since the Optional can no longer be null, neither helper needs a guard of its own.

Here is a concrete case. A builder gets common fields, exempted categories, a field selector and `setMessages(5)`, but no state. Under the present lines, `getBridgeMessageState()` on the result returns null, and a reader calling `isPresent()` on it throws a NullPointerException. Under the new lines the same build gives `Optional.absent()`, `hasBridgeMessageState()` is false, and `hasBridgeMessageState(HELD)` is false. The other fields come out exactly as before: 5 messages, 0 seconds, 0 whitelist seconds, exceeding false.

A second case: a builder gets `setBridgeMessageState(Optional.of(HELD))`. Today and afterwards the getter returns that same Optional of HELD. Afterwards `hasBridgeMessageState()` is true, `hasBridgeMessageState(HELD)` is true and `hasBridgeMessageState(BLOCKED)` is false. If the same builder then calls `clearBridgeMessageState()` before `build()`, the result reports absent, as if no state had ever been set.

The visible behaviour change is narrow. The getter used to return null in two cases, a never-called setter and an explicit null, and now returns absent in both. Any reader that handled null by treating it as "no state" keeps working, because absent means the same. A reader that only checked `isPresent()` stops being fragile. I cannot think of a legitimate reader that relies on seeing null to mean something different from absent, since the comments always described the two as the same "no state".

The JSON round trip should not change for well-formed data. If the mapper's `asObject` already passes an absent Optional when the JSON has no state, the stored value is the same as before. If it passes null, it now stores absent. That is probably what the writer side expected anyway, though it still has to be checked that no mapper code compares the value against null. Nothing about the stored JSON format changes: the same fields are written with the same names and values.

The `build()` comment lists what a fresh builder yields, and it currently says the message state comes out null. That becomes false, so I reword it to say the message state comes out absent while the common fields, exempted list and field selector remain null. Those three really are still null, because I am deliberately not touching them; they are separate fields with no Optional wrapper to honour. The class header comment says only "an optional message state", which stays true and needs no change.

A test should pin down four things. A freshly built config returns a non-null, absent state and reports false from both helpers. `setBridgeMessageState(null)` produces the same result. `Optional.of(HELD)` survives the build and makes `hasBridgeMessageState(HELD)` true and `hasBridgeMessageState(BLOCKED)` and `hasBridgeMessageState(null)` false. `clearBridgeMessageState()` after a set yields absent. A JSON round trip of a config without a state through the velocity mapper would also be worth adding, to confirm the writer no longer meets a null.

@@ -16,7 +16,7 @@
     private final ImmutableList<Integer> exemptedCategories;
     /**
      * The message state is a Guava Optional over SENT, HELD or BLOCKED; absent means no state was
-     * given, but if setBridgeMessageState is never called the field is null rather than absent.
+     * given. It is never null: the builder starts from absent and turns a null argument into absent.
      */
     private final Optional<BridgeMessageState> bridgeMessageState;
     private final BridgeVelocityFilterField bridgeVelocityFilterField;
@@ -54,10 +54,25 @@
     }
 
     /**
-     * Readers must allow both for an absent Optional and, when the builder never set it, for null.
+     * Never null; readers need only check whether the Optional is present.
      */
     public Optional<BridgeMessageState> getBridgeMessageState() {
         return bridgeMessageState;
+    }
+
+    /**
+     * Tells whether any message state was given for this filter.
+     */
+    public boolean hasBridgeMessageState() {
+        return bridgeMessageState.isPresent();
+    }
+
+    /**
+     * Tells whether the message state is present and equal to the given one; a null argument
+     * gives false.
+     */
+    public boolean hasBridgeMessageState(BridgeMessageState state) {
+        return bridgeMessageState.isPresent() && bridgeMessageState.get().equals(state);
     }
 
     public BridgeVelocityFilterField getBridgeVelocityFilterField() {
@@ -85,7 +100,7 @@
 
         private BridgeFilterCommon bridgeFilterCommon;
         private ImmutableList<Integer> exemptedCategories;
-        private Optional<BridgeMessageState> bridgeMessageState;
+        private Optional<BridgeMessageState> bridgeMessageState = Optional.absent();
         private BridgeVelocityFilterField bridgeVelocityFilterField;
         private boolean exceeding;
         private int messages;
@@ -105,11 +120,21 @@
         }
 
         /**
-         * Passing Optional.absent() when there is no state leaves readers only the Optional check
-         * to make.
+         * Stores the given message state; a null argument is stored as Optional.absent(), so the
+         * built config never returns null for its message state.
          */
         public Builder setBridgeMessageState(Optional<BridgeMessageState> bridgeMessageState) {
-            this.bridgeMessageState = bridgeMessageState;
+            this.bridgeMessageState = bridgeMessageState != null
+                    ? bridgeMessageState
+                    : Optional.<BridgeMessageState>absent();
+            return this;
+        }
+
+        /**
+         * Drops any message state set earlier, leaving the built config with an absent state.
+         */
+        public Builder clearBridgeMessageState() {
+            this.bridgeMessageState = Optional.absent();
             return this;
         }
 
@@ -139,8 +164,8 @@
         }
 
         /**
-         * No field is required: a fresh builder gives null common fields, exempted list, message
-         * state and field selector, false for exceeding and zero for all three counts.
+         * No field is required: a fresh builder gives null common fields, exempted list and field
+         * selector, an absent message state, false for exceeding and zero for all three counts.
          */
         @Override
         public BridgeVelocityFilterConfig build() {
